Before the Indian market opens, a one-day intraday chart asks the feed for today's 09:00–16:00 window. No bars exist for it yet, so the chart is empty every morning until the session starts. The same happens on a Monday morning, when the last session was the Friday before. Weekends already roll back to Friday. A weekday before the opening should likewise reach back to the most recent session that has actually opened. Longer DAY and monthly windows should shift the same way, so that every chart range is anchored to the last real session.

getPeriod builds the history window for charts in market time. It starts with a base skipDay: 0 for a one-day DAY chart, 5 for other DAY charts and 30 for anything else. It then adds 2 when the market-time day is Sunday and 1 when it is Saturday. After that it sets "to" to today's end_hr:end_min and "from" to start_hr:start_min, skipDay days earlier. The weekend adjustment exists because a window anchored on a non-trading day has no bars. The same problem occurs on weekdays before start_hr:start_min, and the code has no check for that. The only thing it inspects is DAY_OF_WEEK, never the current hour.

Take a Tuesday at 08:30 market time and a one-day DAY chart. Today skipDay stays 0, so from is Tuesday 09:00 and to is Tuesday 16:00. Nothing in that window has traded yet, so the history request probably returns little or nothing, and the intraday chart is blank until the bell. On Monday at 08:30 the result is the same, and there the last session is three calendar days back, not one.

I want a single rule: count the days back from now to the most recent session that has already opened. The day is a session day when it is not Saturday or Sunday. The session has opened when the market-time clock is at or past start_hr:start_min. I put this in a small static helper, daysSinceLastSession, which takes the market-time Calendar. It works on a clone so that getPeriod's cal is left alone. If the clock is before the start time, the helper steps back one day. It then keeps stepping back while the day is a weekend. getPeriod adds the helper's count to its base skipDay in place of the Sunday/Saturday branch.

I could have kept the two weekend branches and added a third one for weekday mornings, with a special case for Monday. The weekend and pre-open cases interact, though: Monday before nine has to fall through Sunday and Saturday. A short loop covers every combination without a table of cases. The loop also reproduces the old numbers exactly wherever the old code had an answer. Saturday at any hour gives 1. Sunday at any hour gives 2, because a pre-open step to Saturday is followed by one loop step to Friday, and after the open the loop takes both steps. A weekday after the open gives 0. The only new values are 1 for Tuesday to Friday before the open and 3 for Monday before the open.

With the change, Tuesday 08:30 gives skipDay 1: from is Monday 09:00 and to is still Tuesday 16:00, so the window holds Monday's bars. Monday 08:30 gives skipDay 3, from the previous Friday 09:00. Saturday 11:00 still gives skipDay 1 and from Friday 09:00, unchanged. "to" stays at 16:00 today in every case. Because it lies after everything the feed can hold, it still bounds the window correctly when from moves back. The 5-day and 30-day charts pick up the same shift, which keeps them anchored to the last session in the same way the weekend rule already does.

The helper reads only HOUR_OF_DAY, MINUTE and DAY_OF_WEEK from a calendar that is already in market_timezone, so the device zone does not enter into it. start_min is 0, so the minute comparison can never trigger today. I still write it out fully so the check stays right if the start constants change. getPeriodicity needs nothing, since bar sizes do not depend on the date. isLastUpdateToday is a different question, about whether cached quotes are fresh, and I leave it as it is.

Two comments become false and need mending. The getPeriod Javadoc spells out the weekend-only rule, so I rewrite it to state the new counts. The class header says the time helpers match the windows that GlobalDataFeedStockClient.getFutureChart builds inline. That builder probably still uses only the weekend rule, so the header should now state the pre-open difference.

A test can call the helper directly, because I make it package-private rather than private. It should build market-time calendars and check the counts: 0 for a Wednesday at 10:00, 1 for a Wednesday at 08:59, 3 for a Monday at 08:00, 1 for a Saturday at 08:00 and at 12:00, and 2 for a Sunday at 08:00 and at 20:00. It should also confirm that the calendar passed in is not changed.

@@ -3,7 +3,8 @@
  * logging a Firebase Analytics event for each attempt. Every URL is the endpoint plus an API path,
  * the stored access-key query fragment and '&'-separated parameters. download returns the body, or
  * an empty string when all attempts fail. The time helpers give chart windows and bar sizes
- * matching those GlobalDataFeedStockClient.getFutureChart builds inline, and judge whether a quote
+ * matching those GlobalDataFeedStockClient.getFutureChart builds inline, except that a window asked
+ * for before the session opens reaches back to the previous trading day, and judge whether a quote
  * timestamp is from today's session.
  */
 package com.privenix.stockdata.global;
@@ -222,7 +223,8 @@
     /**
      * Returns (from, to) in epoch seconds, in market time: to is 16:00 today and from is 09:00
      * skipDay days earlier. skipDay is 0 for a one-day DAY chart, 5 for other DAY charts and 30
-     * otherwise, plus 2 on Sunday or 1 on Saturday.
+     * otherwise, plus the days back to the most recent session that has already opened: 2 on
+     * Sunday, 1 on Saturday, 1 on Tuesday to Friday before 09:00 and 3 on Monday before 09:00.
      */
     public Pair<Long, Long> getPeriod(StockChart.DayType dayType, int days) {
         int skipDay = 0;
@@ -234,11 +236,7 @@
             skipDay = 30;
         }
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(market_timezone));
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SUNDAY)
-            skipDay += 2;
-        else if (day == Calendar.SATURDAY)
-            skipDay += 1;
+        skipDay += daysSinceLastSession(cal);
 
         cal.set(Calendar.HOUR_OF_DAY, end_hr);
         cal.set(Calendar.MINUTE, end_min);
@@ -250,6 +248,28 @@
         long from = cal.getTime().getTime() / 1000;
 
         return new Pair<>(from, to);
+    }
+
+    /**
+     * Days back from now to the most recent session that has already opened, in the calendar's
+     * own time zone. A weekday before start_hr:start_min steps back one day, and weekend days are
+     * then skipped, so Monday morning gives 3, Saturday gives 1 and Sunday gives 2. The calendar
+     * passed in is not changed.
+     */
+    static int daysSinceLastSession(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        int back = 0;
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour < start_hr || (hour == start_hr && cal.get(Calendar.MINUTE) < start_min)) {
+            cal.add(Calendar.DATE, -1);
+            back++;
+        }
+        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DATE, -1);
+            back++;
+        }
+        return back;
     }
 
     /**
